When a saved contact's data row has gone and it is looked up again by phone number, the lookup accepts any contact data whose value equals the number, such as a name, email or note. The saved contact then gets re-pointed at a row that is not a phone number. Only phone-number rows should count as a match.

When a saved entry's data_id no longer exists in the Data table, getContacts falls back to isExistInSimCard. That method queries ContactsContract.Data with the selection "data1 = ?" and takes the first row it gets. The meaning of data1 depends on the row's mimetype. For a structured name it holds the display name, for an email the address, for a note the note text. Nothing in the selection limits the match to phone rows. So a saved number can be matched by a contact whose name or note happens to be the same digit string. On that hit, dataId and rawContactId on the entry are overwritten with the ids of that unrelated row. getContacts then writes them into every saved row that has the number in reserve1. From then on the favourite points at a name or note row instead of a phone number.

The cause is the missing mimetype condition, so I add it to that query. The selection becomes "data1 = ? AND mimetype = ?", and the second argument is ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE. That type comes through the existing ContactsContract import, so no new import is needed. I considered filtering the returned cursor by reading the mimetype column and skipping non-phone rows. Letting the provider do the filtering is simpler, and it keeps the getCount() > 0 test meaningful. The comment in getContacts says a hit takes the ids of "the first Data row whose data1 equals the number". That is no longer exactly true, so I reword it to say the first phone Data row.

Take a saved entry with reserve1 "10086" whose data_id is gone, and a contact whose structured name row has data1 "10086". Today isExistInSimCard returns true and the entry takes that name row's ids. The stored row is updated and the entry stays in the list. With the new selection there is no phone row, so it returns false. The entry then goes through the existing account-type branch: it is dropped from the list, and its stored row is deleted or kept as before. If a real phone row with "10086" exists, only the new version is sure to pick a phone row.

A test should put a non-phone Data row with the saved number next to a missing data_id. It should check that the stored data_id is not re-pointed at that row.

@@ -83,9 +83,12 @@
                     "raw_contact_id", "_id" };
             Cursor cursor = null;
             try {
-                String selection = "data1 = ?";
+                // data1 means different things per mimetype (name, email, note...), so only
+                // phone rows may match the saved number.
+                String selection = "data1 = ? AND mimetype = ?";
                 cursor = resolver.query(uri, projection, selection,
-                        new String[] { contact.detail.phoneNumber }, null);
+                        new String[] { contact.detail.phoneNumber,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     isSimCard = true;
                     if (cursor.moveToFirst()) {
@@ -213,7 +216,7 @@
                 fillContactFromRawContact(contact);
             } else {
                 // On a hit this overwrites dataId and rawContactId on the entry with those of the
-                // first Data row whose data1 equals the number.
+                // first phone Data row whose data1 equals the number.
                 boolean exists = isExistInSimCard(contact);
                 if (exists) { // found by phone number: refresh the stored ids
                     String selection = "reserve1 = ?";
